The subordinate list always shows its records in the order they were handed over, so reaching the people at the end of a long list means scrolling through everyone before them. Let the user tap the screen title to switch between that order and its reverse. The title should say which order is in effect, 正序 or 倒序, and each switch should start again from the top. The choice should survive the screen being recreated, for example on rotation. The screen still opens in today's order, and lists with fewer than two records look and behave as they do now.

This screen is a plain display of data it is given. It reads an `ArrayList<CRMContentSales>` from the `sales` extra, sets the title to 我的下属, and passes the list to the adapter once. Nothing touches the contents after that. The comment at the top says so directly: the pull gestures only end their indicators, and the list never changes while the screen is open.

So whatever order the list arrives in is the only order the user ever gets. With three subordinates that is fine. With eighty, the eightieth is reachable only by scrolling past the other seventy-nine, and the load-more gesture offers no help because `onLoadMore` just calls `loadMoreComplete()`. A way to flip the direction is the smallest useful thing I can add without fetching anything.

Sorting by name or by some sales figure is the obvious alternative. That would tie this screen to particular fields of `CRMContentSales` and to a choice of which one matters, neither of which is established here. Reversal needs only the list itself. It also respects whatever meaning the incoming order probably already has, since it shows the same sequence from the other end.

For the control I want to use `order_title`, which is already looked up and held in a field. A separate button would mean changing the layout, whose name suggests it was made for an orders screen and is probably shared, so I would rather leave it alone. A bare title gives no hint that it can be tapped, and no sign of the current direction, so the text has to carry the state: 我的下属（正序） for the order received and 我的下属（倒序） for the reverse. The longer text still has to be checked against the width the layout gives the title.

With an empty list or a single record there is nothing to switch. In those cases the title should stay exactly 我的下属 and no click listener should be attached. The list can also be null when the extra is absent from the bundle, so the condition has to test for null before asking for the size. Restoring the saved direction inside that same condition gives me a handy guarantee: the reversed flag can only be true when there are at least two records, so the code that builds the reversed list never meets null. A null list still goes to the adapter just as it does today.

Reversing `salesArrayList` in place would be short, but the field would then hold a different order depending on how many taps came before, and restoring the state would have to take that into account. The object also comes out of the intent, and I do not want to alter data that belongs to the launch request. I prefer to keep the field in the received order and build a reversed copy only when it is needed. In the default direction the adapter receives the very same list object as now.

Take a list holding A, B and C. Today the title reads 我的下属, the rows are A, B, C, and tapping the title triggers nothing in this class. With the change it opens as 我的下属（正序） with A, B, C. One tap gives 我的下属（倒序） with C, B, A, and a second tap returns to A, B, C. A list holding only A shows 我的下属 and one row, both before and after, and a tap still does nothing.

After a switch the adapter must be told that its data changed, because by then it is attached to the view. `CRMFragmentAdapter` goes to `setAdapter`, so it is a `RecyclerView` adapter and `notifyDataSetChanged()` is available on it. I am assuming that `setSalesArrayList` replaces the previous list and does not append to it. The name says as much, but it should be checked, since until now it is called only once here. Scrolling to position 0 afterwards matters too: someone halfway down would otherwise stay in the middle, and the point of reversing is to land on the far end.

Rotation normally recreates the activity, and the direction would silently fall back to the default. `initAfter` already receives a `savedInstanceState` bundle, so I can store one boolean in `onSaveInstanceState` and read it back there. On a first launch the bundle is null and the flag stays false. This relies on the base class forwarding the bundle from `onCreate`, which the parameter name strongly suggests. `CRMFrgament` opens the screen with a bundle and needs no change, because no new extra is involved.

The sentence claiming the list never changes becomes false and has to be reworded: the records stay the same, only their direction can flip. Tests should pin down the opening order, the rows and title after one tap and after two, the restored direction after recreation, and the plain inert title for null, empty and single-record lists. It is also worth asserting that the list taken from the intent keeps its own order after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subordinate sales records passed in by the caller, without any network request.
  * initAfter reads the list from the sales extra, gives it to the adapter and hides the loading
- * page. Pull-to-refresh and load-more only end their indicators, so the list never changes while
- * the screen is open.
+ * page. Pull-to-refresh and load-more only end their indicators, so the records never change while
+ * the screen is open. Tapping the title switches between the caller's order and its reverse.
  */
 package com.example.cloudlibrary.ui;
 
@@ -21,6 +21,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 功能介绍：我的下属
@@ -35,6 +36,14 @@
      */
     ArrayList<CRMContentSales> salesArrayList = new ArrayList<>();
     TextView order_title;
+    /**
+     * Saved-state key for reversedOrder.
+     */
+    private static final String STATE_REVERSED = "reversedOrder";
+    /**
+     * True while the records are shown last first. Only ever true for two or more records.
+     */
+    private boolean reversedOrder = false;
 
 
     @Override
@@ -49,6 +58,17 @@
         salesArrayList = (ArrayList<CRMContentSales>) getIntent().getExtras().getSerializable("sales");
         order_title=(TextView)findViewById(R.id.order_title);
         order_title.setText("我的下属");
+        // With fewer than two records there is no order to switch, so the title stays plain.
+        if (salesArrayList != null && salesArrayList.size() > 1) {
+            reversedOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+            showOrderInTitle();
+            order_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSalesOrder();
+                }
+            });
+        }
 
         employeeList = (XRecyclerView) findViewById(R.id.orders_list);
         employeeList.setLayoutManager(MyLayoutManager.getLayoutManager(this, LinearLayoutManager.VERTICAL));
@@ -70,7 +90,7 @@
             }
         });
         adapter = new CRMFragmentAdapter(this);
-        adapter.setSalesArrayList(salesArrayList);
+        showSalesInOrder();
         mloding.setVisibility(View.GONE);
 
         employeeList.setAdapter(adapter);
@@ -88,5 +108,33 @@
         employeeList.loadMoreComplete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
+    }
+
+    private void toggleSalesOrder() {
+        reversedOrder = !reversedOrder;
+        showOrderInTitle();
+        showSalesInOrder();
+        adapter.notifyDataSetChanged();
+        employeeList.scrollToPosition(0);
+    }
+
+    private void showOrderInTitle() {
+        order_title.setText(reversedOrder ? "我的下属（倒序）" : "我的下属（正序）");
+    }
+
+    private void showSalesInOrder() {
+        ArrayList<CRMContentSales> shownSales = salesArrayList;
+        if (reversedOrder) {
+            // Reverse a copy, so that salesArrayList always keeps the caller's order.
+            shownSales = new ArrayList<>(salesArrayList);
+            Collections.reverse(shownSales);
+        }
+        adapter.setSalesArrayList(shownSales);
+    }
+
 
 }
